An album-art transfer can stall, and the relay never recovers from it. If the watch stops answering the art chunks, or the connection drops mid-transfer, the service keeps treating the transfer as running. Every later message to the watch is then held back indefinitely. This lasts until new artwork happens to arrive or the watch cancels explicitly.

A transfer that gets no reply in reasonable time, or that spans a disconnect or reconnect, should be abandoned so held-back messages go out again. Late chunk replies from an abandoned transfer must not disturb the next image.

The art stream is driven entirely by replies from the watch. `beginConfirmedSendAlbumArtToWatch` sets `imageTransferInProgress` to true and sends the first chunk under the fixed id 99. After that, the only things that move the stream forward are an ACK for 99, which advances the offset and calls `transferNextArtChunk`, and a NACK for 99, which resends through `resendCurrentChunk`. The flag goes back to false in two cases only: just before NETDL_END is sent, or inside `cancelCurrentImageTransfer`. While it is true, `sendCheckedDataToPebbleWithTransactionId` queues every new message with `setHeldBack(true)` instead of sending it. The tracked ACK and NACK branches also do nothing.

So if a chunk goes out and neither reply ever comes back, nothing in the art stream itself ever clears the flag. Take a 300-byte image with the default chunkSize of 118. Chunk [0,118) is sent and the watch goes silent. From then on every settings message, colour message and anything else is queued and never transmitted. The stall ends only when something outside the stream intervenes: a premium art change calling `sendAlbumArtBeginMessage`, or the watch receiver calling `cancelCurrentImageTransfer`. For a non-premium path, or a watch that has simply lost its app state, that may never happen.

The connection receivers make the same gap worse. The disconnected and connected receivers only call `flushAppMessageQueue`. That drops the tracked list, but `imageTransferInProgress` stays true across a dropped link. A transfer cannot continue over a new connection anyway, because the watchapp's download buffer is gone. So a disconnect during art streaming leaves the relay holding back everything sent after the reconnect.

My plan has two parts. First, a stall watchdog runs on the existing `serviceHandler`: every chunk sent, and every resend, restarts a 5000 ms timer. An ACK for 99 stops it, END stops it, and a cancel stops it. If the timer fires while a transfer is still marked as running, it calls `cancelCurrentImageTransfer`. That resets the stream state and releases the held-back messages. Second, both connection receivers flush the queue as they do today and then abandon any running transfer through the same cancel.

I considered making the timeout resend the chunk, reusing `resendCurrentChunk` as if it were a NACK. I am not doing that. A NACK means the watch rejected the chunk, so a resend is safe. A missing reply may only mean the ACK is late. A resend then delivers the same bytes twice, and a watch that appends NETDL_DATA would end up with a corrupted image. Cancelling is the conservative choice. The next art change starts a clean transfer, and the watch is no worse off than today.

The handler choice follows from code already in the class. `serviceHandler` is created in `onCreate` on the service's thread. The PebbleKit ACK and NACK receivers are registered there and probably deliver on that same main thread. Posting the watchdog there means the timeout runnable, the ACK handler and the NACK handler never run concurrently on the static state. `sendAlbumArtBeginMessage` already falls back to `new Handler()` when `serviceHandler` is null, and the scheduling helper does the same. The runnable is built once and kept static, like `sendAlbumArtBeginMessageRunnable`. Rescheduling is then a plain `removeCallbacks` followed by `postDelayed`.

Cancelling on a timeout creates a new hazard: the watch may answer after all, once the transfer is gone. Today a late ACK for 99 after a cancel adds chunkSize to an offset that was reset to 0. It then calls `transferNextArtChunk`, which returns only because the cancelled array is empty. That guard is fragile. If new art has been encoded into `currentAlbumArtImageByteArray` before the late ACK lands, the ACK pushes out bytes [118,236) of the new image. That chunk goes out with the flag false, before the watch has even confirmed NETDL_BEGIN.

A late NACK is worse. `currentArtChunkResends` is -1 after a cancel, so `resendCurrentChunk` cancels again. That wipes the freshly loaded array, and `beginConfirmedSendAlbumArtToWatch` then sees a length of 0 and starts nothing. The art silently never arrives. A watchdog makes such late replies far more likely, so both id-99 branches now act only while `imageTransferInProgress` is true and otherwise log and drop the reply.

I checked that the guard does not break the normal ending. The ACK for the last, shorter chunk still arrives while the flag is true, so it still advances the offset past the end and `transferNextArtChunk` sends END. The END message itself is tracked under a random id from 81 to 97, not 99. The -1 resend count now only marks a cancelled stream. `transferNextArtChunk` resets the count to 0 on every new chunk, and a transfer can only be running after one has been sent. I am mending the comments on the field, on `resendCurrentChunk` and on `cancelCurrentImageTransfer` that still describe the cancel-again behaviour.

The chunk-sending code in `transferNextArtChunk` builds `currentArtChunk` and sends it in two nearly identical branches. Both now need to start the watchdog, so I am folding them into one small helper. It keeps the dictionary for resends, sends it under `ART_TX_ID` and schedules the timer. The END branch stops the watchdog next to where it already clears the flag. `resendCurrentChunk` restarts the timer after each resend, so a chunk that is being retried gets a full wait per attempt. Once the resend budget is exhausted, the existing cancel path takes over and stops the timer.

`cancelCurrentImageTransfer` releases held-back messages only when `mContext` is set, and that happens only in `onCreate`. A stall cancel should not depend on that. So the transfer remembers the application context passed to `beginConfirmedSendAlbumArtToWatch`, and cancel falls back to it when `mContext` is null. The remembered context is cleared on cancel and at END, so no stale context outlives its transfer. When `mContext` is set, the behaviour is exactly as before, so existing callers that cancel directly see no difference.

For connection changes, the order matters. The queue is flushed first and the transfer cancelled second. As a result, the cancel's `sendHeldBackAppMessages` iterates an empty list and nothing is pushed into a connection that just went away. When no transfer is running, the receivers behave exactly as today. The flush is unconditional and the cancel is skipped.

Two worked cases. First, the same 300-byte image where the watch never answers chunk [0,118). Under the present lines the flag stays true indefinitely, and a settings message sent a minute later sits in `appMessages` marked held back. Under the new lines the watchdog fires 5000 ms after the chunk went out. The transfer is cancelled, and that settings message is sent with its own tracked id. Second, the transfer is cancelled and then new art is encoded before the stray ACK for 99 arrives. Today that ACK sends [118,236) of the new image unprompted. With the change it is logged and ignored, and the new image streams from offset 0 once the watch confirms BEGIN.

Tests should cover the following. Start a transfer, advance the main looper by 5000 ms without replying, and assert that `imageTransferInProgress` is false and that a message queued meanwhile was sent. An ACK for 99 just before the deadline must keep the transfer alive and move it on to the next chunk. An ACK or NACK for 99 after `cancelCurrentImageTransfer` must send nothing and must leave a freshly loaded array intact. A disconnect broadcast during a transfer must clear the flag. A normal multi-chunk run must still end with exactly one END and the held-back messages after it.

@@ -96,10 +96,25 @@
      */
     private static PebbleDictionary currentArtChunk;
     /**
-     * Resends of the current chunk: reset to 0 for each new chunk and set to -1 by a cancel, so a
-     * later NACK for id 99 cancels again instead of resending.
+     * Resends of the current chunk: reset to 0 for each new chunk and set to -1 by a cancel. NACKs
+     * for id 99 are only acted on while a transfer runs, so the -1 just marks a cancelled stream.
      */
     private static Integer currentArtChunkResends = 0;
+    /**
+     * How long a sent art chunk may wait for an ACK or NACK of id 99 before the transfer is
+     * treated as stalled and cancelled, releasing the messages held back behind it.
+     */
+    private static final long ART_CHUNK_TIMEOUT_MS = 5000;
+    /**
+     * Application context of the running transfer, kept so a stall cancel can release held-back
+     * messages even when no service context was saved; cleared on cancel and at END.
+     */
+    private static Context artTransferContext;
+    /**
+     * Stall watchdog, posted after every chunk send or resend and removed when the watch answers,
+     * when END is sent or when the transfer is cancelled.
+     */
+    private static Runnable artChunkTimeoutRunnable;
 
     private static final Integer NUMBER_OF_RETRIES_DEFAULT = 2;
     private static final Integer NUMBER_OF_RETRIES_MEDIA_INFO = 4;
@@ -181,6 +196,7 @@
             public void onReceive(Context context, Intent i) {
                 //empty out messages because they disconnected
                 flushAppMessageQueue();
+                abortImageTransferOnConnectionChange("Pebble disconnected");
             }
         });
 
@@ -189,6 +205,7 @@
             public void onReceive(Context context, Intent i) {
                 //empty out messages because they connected
                 flushAppMessageQueue();
+                abortImageTransferOnConnectionChange("Pebble connected");
             }
         });
 
@@ -261,6 +278,18 @@
     }
 
     /**
+     * A connection change loses the watchapp's download state, so a running art transfer cannot
+     * continue and would otherwise keep holding back every later message. Callers flush the queue
+     * first, so the cancel has nothing held back to send into the old connection.
+     */
+    private static void abortImageTransferOnConnectionChange(String reason) {
+        if (imageTransferInProgress) {
+            Log.e("IMAGESEND", "Abandoning image transfer: " + reason);
+            cancelCurrentImageTransfer();
+        }
+    }
+
+    /**
      * The messageType values used in this class are 7 for art begin, 9 for art end and 10 for the
      * colour; types 7 and 9 get more NACK retries.
      */
@@ -332,15 +361,22 @@
     }
 
     /**
-     * A NACK for id 99 resends the current art chunk. A NACK for a tracked id resends that message
-     * until its retry count passes its limit, and then the message is dropped.
+     * A NACK for id 99 resends the current art chunk while a transfer runs and is ignored
+     * otherwise. A NACK for a tracked id resends that message until its retry count passes its
+     * limit, and then the message is dropped.
      */
     protected void handleNackedMessage(Context context, final int transactionId){
 
         //Specific We should differentiate based on the ACK being from
         //an image transfer message or a regular message.
         if(transactionId == ART_TX_ID){
-            resendCurrentChunk(context);
+            // A NACK arriving after the transfer ended or was cancelled belongs to nothing; acting
+            // on it could wipe art that was encoded for the next transfer.
+            if (imageTransferInProgress) {
+                resendCurrentChunk(context);
+            } else {
+                Log.i("IMAGESEND", "Ignoring NACK for art chunk, no transfer running.");
+            }
 
         }else if(transactionId >= TX_ID_MIN && transactionId <= TX_ID_MAX) {
             Log.e(TAG, "Received nack for transaction " + transactionId + "\n-------------");
@@ -387,14 +423,22 @@
     }
 
     /**
-     * An ACK for id 99 moves the offset past the chunk just sent and sends the next chunk; an ACK
-     * for a tracked id removes the first matching entry.
+     * An ACK for id 99 stops the stall watchdog, moves the offset past the chunk just sent and
+     * sends the next chunk, but only while a transfer runs; an ACK for a tracked id removes the
+     * first matching entry.
      */
     protected void handleAckedMessage(Context context, final int transactionId){
 
         //Specific We should differentiate based on the ACK being from
         //an image transfer message or a regular message.
         if(transactionId == ART_TX_ID){
+            // A late ACK after a cancel or a stall must not advance the offset: the array may
+            // already hold newly encoded art that the watch has not confirmed yet.
+            if (!imageTransferInProgress) {
+                Log.i("IMAGESEND", "Ignoring ACK for art chunk, no transfer running.");
+                return;
+            }
+            clearArtChunkTimeout();
             // This also runs after the last, shorter chunk, which pushes the offset past the end
             // so that transferNextArtChunk sends END.
             indexInAlbumArtImageByteArray += chunkSize;
@@ -439,9 +483,10 @@
     }
 
     /**
-     * Afterwards any late ACK for id 99 finds an empty array, so transferNextArtChunk sends
-     * nothing. Held-back messages are released only if both the service context and the list
-     * exist.
+     * Stops the stall watchdog; afterwards late ACKs and NACKs for id 99 are ignored, because they
+     * only count while a transfer runs. Held-back messages are released only if the list exists
+     * and there is a context to send with: the service's, or else the one the transfer started
+     * with.
      */
     protected static void cancelCurrentImageTransfer(){
         currentAlbumArtImageByteArray = new byte[0];
@@ -449,8 +494,11 @@
         currentArtChunkResends = -1;
         currentArtChunk = null;
         imageTransferInProgress = false;
-        if (mContext != null && appMessages != null)
-            sendHeldBackAppMessages(mContext);
+        clearArtChunkTimeout();
+        Context releaseContext = mContext != null ? mContext : artTransferContext;
+        artTransferContext = null;
+        if (releaseContext != null && appMessages != null)
+            sendHeldBackAppMessages(releaseContext);
         Log.e("IMAGESEND","Cancelled Image Transfer...");
     }
 
@@ -555,6 +603,8 @@
             if (currentAlbumArtImageByteArray.length <= 1)
                 return;
             imageTransferInProgress = true;
+            // Kept so a stall cancel can still release held-back messages.
+            artTransferContext = context.getApplicationContext();
 
 
             indexInAlbumArtImageByteArray = 0;
@@ -565,8 +615,9 @@
     }
 
     /**
-     * Allows 3 resends per chunk: counts 0, 1 and 2 pass and are incremented. The fourth NACK for
-     * the same chunk, or any NACK after a cancel (count -1), cancels the transfer.
+     * Allows 3 resends per chunk: counts 0, 1 and 2 pass and are incremented, and each resend
+     * restarts the stall watchdog. The fourth NACK for the same chunk cancels the transfer; the
+     * NACK handler only calls this while a transfer runs.
      */
     private static void resendCurrentChunk(Context context){
 
@@ -576,6 +627,7 @@
                 Log.i("IMAGESEND","Resending chunk.");
                 currentArtChunkResends++;
                 PebbleKit.sendDataToPebbleWithTransactionId(context, mConstants.PEBBLE_APP_UUID, currentArtChunk, ART_TX_ID);
+                scheduleArtChunkTimeout();
             }
         }else{
             Log.e("IMAGESEND","Resends exceeded cancelling transfer.");
@@ -584,7 +636,54 @@
     }
 
     /**
-     * Sends the chunk at the current offset, or END once the offset has passed the end; it runs
+     * Keeps the chunk for resends, sends it under id 99 and starts the stall watchdog for it.
+     */
+    private static void sendArtChunk(Context context, byte[] chunk) {
+        currentArtChunk = new PebbleDictionary();
+        currentArtChunk.addBytes(PebbleWatchappReceiver.NETDL_DATA, chunk);
+        PebbleKit.sendDataToPebbleWithTransactionId(context, mConstants.PEBBLE_APP_UUID, currentArtChunk, ART_TX_ID);
+        scheduleArtChunkTimeout();
+    }
+
+    /**
+     * Restarts the stall watchdog for the chunk just sent. If neither an ACK nor a NACK for id 99
+     * arrives in time, the transfer is cancelled rather than resent: a missing reply may only be a
+     * late ACK, and a resend would then hand the watch the same bytes twice.
+     */
+    private static void scheduleArtChunkTimeout() {
+        // Same fallback as sendAlbumArtBeginMessage for calls made before onCreate.
+        if (serviceHandler == null) {
+            serviceHandler = new Handler();
+        }
+        if (artChunkTimeoutRunnable == null) {
+            artChunkTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!imageTransferInProgress)
+                        return;
+                    Log.e("IMAGESEND", "No reply for chunk at offset " + indexInAlbumArtImageByteArray + " after " + ART_CHUNK_TIMEOUT_MS + "ms, cancelling transfer.");
+                    cancelCurrentImageTransfer();
+                }
+            };
+        }
+        try {
+            serviceHandler.removeCallbacks(artChunkTimeoutRunnable);
+            serviceHandler.postDelayed(artChunkTimeoutRunnable, ART_CHUNK_TIMEOUT_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Stops a pending stall watchdog, if any.
+    private static void clearArtChunkTimeout() {
+        if (serviceHandler != null && artChunkTimeoutRunnable != null) {
+            serviceHandler.removeCallbacks(artChunkTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Sends the chunk at the current offset, with a stall watchdog for each chunk, or END once the
+     * offset has passed the end; it runs
      * once to start and then once per ACK of id 99.
      */
     private static void transferNextArtChunk(Context context){
@@ -605,9 +704,7 @@
         if(bytes.length > (indexInAlbumArtImageByteArray+chunkSize) ) {
             byte[] chunk = Arrays.copyOfRange(bytes, indexInAlbumArtImageByteArray, indexInAlbumArtImageByteArray + chunkSize);
             Log.i("IMAGESEND", "Sending " + chunk.length + " bytes - starting at offset " + indexInAlbumArtImageByteArray);
-            currentArtChunk = new PebbleDictionary();
-            currentArtChunk.addBytes(PebbleWatchappReceiver.NETDL_DATA, chunk);
-            PebbleKit.sendDataToPebbleWithTransactionId(context, mConstants.PEBBLE_APP_UUID, currentArtChunk, ART_TX_ID);
+            sendArtChunk(context, chunk);
 
         }else{
             //Last chunk; it runs to the end of the array.
@@ -617,9 +714,7 @@
                 // offset is no longer positive and END is sent.
                 byte[] lastChunk = Arrays.copyOfRange(bytes, indexInAlbumArtImageByteArray, bytes.length);
                 Log.i("IMAGESEND", "Sending last chunk " + lastChunk.length + " bytes - starting at offset " + indexInAlbumArtImageByteArray);
-                currentArtChunk = new PebbleDictionary();
-                currentArtChunk.addBytes(PebbleWatchappReceiver.NETDL_DATA, lastChunk);
-                PebbleKit.sendDataToPebbleWithTransactionId(context, mConstants.PEBBLE_APP_UUID, currentArtChunk, ART_TX_ID);
+                sendArtChunk(context, lastChunk);
             }else{
 
                 Log.i("IMAGESEND", "Sending END of IMAGE Command");
@@ -629,6 +724,9 @@
                 // its ACK or NACK is processed through the tracked queue. The messages held back
                 // during the transfer follow it.
                 imageTransferInProgress = false;
+                // The stream is complete, so no chunk is waiting for a reply any more.
+                clearArtChunkTimeout();
+                artTransferContext = null;
 
                 sendCheckedDataToPebbleWithTransactionId(context, dict, 9);
                 sendHeldBackAppMessages(context);
